Thirty-one public static say methods, from sayOne to sayThirtyOne, each carry their own copy of the "Hello" text and their own direct write to standard output. Any change to the wording, or to how the line is written, has to be made thirty-one times, and a missed method would quietly disagree with the rest. We want the greeting and the way it is written decided in one place that all of them share. Every method must stay callable exactly as now, with the same name, the same argument and the same single line of output.

Each of the say methods, sayOne through sayThirtyOne, has the same body today: a single System.out.println("Hello"). The args parameter is never read. So the class has thirty-one public entry points and one behaviour, but that behaviour is written out in full thirty-one times.

The trouble is that nothing ties the copies together. The header comment says the methods all write the same "Hello" line, and that holds only because every literal happens to match. If someone changes the text in sayOne to "Hi" and stops there, sayTwo still prints "Hello", the compiler has no objection, and the comment is wrong. The same goes for the destination: moving the line to another stream means finding thirty-one calls.

There are really two decisions repeated here, what is said and how it is written. I want each to have one home. The text becomes a private constant, GREETING, and the write becomes a private static method, printGreeting(), which prints that constant. Every say method then does nothing but call printGreeting().

I could go without the constant and keep the literal inside the helper, since only the helper reads it. I prefer to name it, because the wording is the thing most likely to change, and it is easier to find near the top of the class than at the end of a long run of methods. It also gives me a natural spot to explain why it is not a string resource.

A string resource is the first thing an Android reader would expect, as the class extends Activity. It does not fit these methods. They are static and take only a String array, so they have no Context through which to look a resource up. Supplying one would mean changing every signature or parking a Context in a static field, and the header is explicit that the methods work without the screen ever being created. A plain constant keeps that true.

Another route is to let sayOne keep its body and have the other thirty call it. That removes the duplication, but it makes one public method quietly the source for all the others, so a later change meant only for sayOne would spread. It would also mean passing along an args array that nobody reads. A private helper with no parameters says more plainly what is shared.

The more radical cleanup would be to drop most of the methods in favour of a single one. I am not doing that. They are public, and code elsewhere may call any of them by name; whether it does still has to be checked, and this work does not need the answer. Keeping all thirty-one names, each with its String [] args parameter and void return, means existing calls compile and behave as before.

Concretely, sayOne(null) today goes straight to println with the literal and writes Hello followed by the line separator. Afterwards it calls printGreeting(), which passes GREETING, whose value is "Hello", to the same println, so the output is again Hello and the line separator. With sayTwentyThree(new String[] {"a", "b"}) the result is also one Hello line before and after, because neither version looks at the array. The comment above sayOne, which promises exactly one line for a null, empty or long array, therefore stays correct as it stands.

One detail deserves care: when System.out is read. Each present method looks it up at the moment of the call. If the helper kept the stream in a static field, it would capture whatever was installed when the class was initialised, and a later System.setOut would have no effect on the greetings. So printGreeting() must name System.out itself on every call. If a program calls saySix, installs a different stream, then calls saySeven, the second line goes to the new stream today and must still do so. I want the helper's comment to say this, because holding the stream in a field looks like a harmless tidy-up.

Class initialisation is not a worry either. GREETING is a static final String set from a literal, so it is a compile-time constant and brings no start-up work of its own. The say methods can still be called without an Activity instance, since both the constant and the helper are static.

What a caller could notice is very small. A stack trace taken from inside the print call has one more frame, for printGreeting, and reflection over declared members finds one more private method and one private field. Neither affects what the public methods do. Both new members are private on purpose: the public surface is already wide, and I see no reason to offer a thirty-second way to print the same line.

The header comment needs attention as well. It says thirty-one static methods and that they read no fields. With a private static helper beside them the count is true only of the public ones, and the greeting now lives in a static field, so "read no fields" is no longer accurate. What matters to a reader is that no instance state is involved, so the comment should say that, and mention the shared helper while keeping the point that the screen need not exist.

A test should swap System.out for a PrintStream over a byte buffer, call each of the thirty-one methods once, and compare each result with Hello plus the platform's line separator, restoring the old stream afterwards. Calling every method matters, as the risk in this kind of rewrite is one body left empty or calling the helper twice. Passing null to some and a filled array to others covers the unread argument. Running it as a plain JVM test probably needs the Android classes on the class path, because loading the class also loads Activity.

One more case worth pinning is the stream lookup: install a first buffer, call one method, install a second, call another, and check that each buffer holds exactly one line. That would fail if someone later cached the stream. Beyond that I would not test the helper directly; it is private, and the thirty-one public methods already exercise it. The payoff is that a future change of wording or destination is made once and reaches every method together.

@@ -1,8 +1,9 @@
 /*
  * Builds one Android screen: when the framework creates the Activity, onCreate passes the saved
- * state to the base class and then inflates a single layout. Alongside it sit thirty-one static
- * methods that each write the same "Hello" line to standard output. They read no fields and need
- * no instance, so they can be called without the screen ever being created.
+ * state to the base class and then inflates a single layout. Alongside it sit thirty-one public
+ * static methods that all write the same "Hello" line to standard output, each by way of one
+ * private helper. They read no instance state and need no instance, so they can be called without
+ * the screen ever being created.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,101 +18,116 @@
  */
 public class GreeterAlphaActivity extends Activity {	
 	/**
+	 * The one line that every public say method writes. It is a constant rather than a string
+	 * resource because those methods are static and have no Context to look a resource up with.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * The args array is not read, so a null, empty or long array prints exactly one line; the
 	 * signature only resembles a Java main method.
 	 */
 	public static void sayOne(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwo(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayThree(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayFour(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayFive(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void saySix(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void saySeven(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayEight(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayNine(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTen(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayEleven(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwelve(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayThirteen(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayFourteen(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayFifteen(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void saySixteen(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void saySeventeen(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayEighteen(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayNineteen(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwenty(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentyOne(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentyTwo(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentyThree(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentyFour(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentyFive(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentySix(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentySeven(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentyEight(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayTwentyNine(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayThirty(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayThirtyOne(String [] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting on behalf of every public say method. System.out is looked up on each
+	 * call rather than held in a field, so a stream installed with System.setOut is used from the
+	 * next greeting on.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
     /**
